The saved woke.stamp is the only thing that decides whether the woke files get reinstalled. A stamp can stay behind after a half-finished update or with the woke folder gone, and setup then skips reinstalling over broken files. A saved stamp should count only when the woke folder is intact.

Today updateIfOutdated reads the saved stamp whenever the stamp file exists and compares it with the bundled woke.stamp. On a mismatch, installAssets deletes wokeDir, copies the asset folder, and copies the stamp last. The doc comment says a failure leaves "the old stamp or none", so the next init tries again. That only holds while the bundled stamp differs from the old one. Say an update from stamp "A" to stamp "B" fails after deleting wokeDir. Stamp "A" stays on disk next to an empty or partial woke folder. If the app is then reverted to a build that bundles "A", "A".equals("A") is true and setup logs "Skip loading Assets" over broken files. The same skip happens if the woke folder is removed while the stamp survives.

I want one rule: a saved stamp stands only for a complete install. installAssets therefore deletes the saved stamp before it touches wokeDir. If that delete fails, it returns false so nothing else is attempted. Any failure after that leaves no stamp, and the next init reinstalls whatever stamp is bundled. On the reading side, updateIfOutdated reads the saved stamp only when wokeDir is a directory, so a missing woke folder counts the same as a missing stamp. I thought about writing a marker file inside wokeDir instead. That would add a second format on disk, and deleting the stamp first already gives the guarantee without changing what is stored.

Examples. Saved "A", a partial woke folder after a failed update, bundled "A": today this skips. With the change the stamp was already deleted when the failed install began, so oldStamp is null and the install runs. Saved "A", no woke directory, bundled "A": today this skips. With the change oldStamp stays null and the install runs. Saved "A", an intact folder, bundled "A": still skipped, as before.

Both comments have to change: the doc comment on installAssets, and the note that a null oldStamp means a first install. copyAssetDirectory probably creates filesDir/woke itself, since wokeDir is deleted right before it. I should check that, because the new isDirectory check depends on it. A test should cover three cases: a stamp with no woke folder reinstalls, a failed copy leaves no stamp file, and an intact matching install is still skipped.

@@ -33,10 +33,14 @@
     }
 
     /**
-     * The stamp is copied last, so a failed delete or copy leaves the old stamp or none and the
-     * next init tries again.
+     * The saved stamp is removed first and copied back last, so a failed delete or copy leaves no
+     * stamp and the next init tries again, whatever stamp is bundled then.
      */
     private static boolean installAssets() {
+        File stampFile = new File(stampPath);
+        if (stampFile.exists() && !stampFile.delete()){
+            return false;
+        }
         if (!IOUtils.deleteRecursively(new File(wokeDir))){
             return false;
         }
@@ -52,7 +56,8 @@
     private static void updateIfOutdated() {
         String oldStamp = null;
         File oldStampFile = new File(stampPath);
-        if (oldStampFile.exists()) {
+        // A saved stamp only counts while the woke directory it describes is still there.
+        if (oldStampFile.exists() && new File(wokeDir).isDirectory()) {
             oldStamp = IOUtils.readFileAsString(oldStampFile);
         }
         String newStamp = IOUtils.readAssetAsString(context, "woke.stamp");
@@ -60,7 +65,7 @@
         if (newStamp == null){
             throw new RuntimeException(String.format("The app is missing %s file from assets.", "woke.stamp"));
         }
-        // With no saved stamp, oldStamp is null, so a first install always runs.
+        // With no saved stamp or no woke directory, oldStamp is null, so the install always runs.
         if (newStamp.equals(oldStamp) == false) {
             Log.i(TAG, "Current woke files are outdated. A complete update is started.");
             if (installAssets() == false) {
